My subscriptions screen handles refreshes badly. When a detail screen changes a subscription and posts "refresh", the list reloads at once, even while it is covered. Several events mean several identical requests. If one of these background reloads fails, or marking an entry as read fails, the rows the user was looking at are replaced by an error page. An empty result also leaves the old rows behind the empty state.

Wanted instead: refreshes that arrive while the screen is covered run once when it returns. A failed background reload keeps the current rows and tries again on the next return. An empty result really empties the list.

Today the activity has two paths for loading. requestData switches the MultiStateLayout to STATE_LOADING and calls mPresenter.subscriptions. onMessageEvent calls mPresenter.subscriptions directly whenever a SubscriptionEvent carries "refresh". Either way the result lands in onSuccess or in one of the onError overloads. Those callbacks decide the layout state without knowing which kind of load produced the result, and without looking at what is already on screen.

That is where the weaknesses come from. onError(String resultCode) sets STATE_ERROR unconditionally. onError(String, String) does the same for every code other than "subscriptions", and for "subscriptions" it shows STATE_NET_ERROR when msg contains "504" and STATE_ERROR otherwise. None of this checks whether rows are currently visible. The item click always calls mPresenter.readsubscriptions, and that result comes back through the same callbacks under some other code. So a failed read marking replaces a perfectly good list with the error page.

The same happens to a refresh event's reload. The user presses back from a detail screen and finds the error page instead of the subscriptions they just saw.

Timing is a problem too. The refresh event almost certainly comes from the detail screen that the click opened. That means it arrives while this activity is paused behind it, and every event fires its own request immediately. Subscribing and then unsubscribing on the detail screen produces two full reloads, although only the state at return matters.

onSuccess has a smaller flaw. An empty result only switches to STATE_EMPTY and leaves mySubscriotionbeanList holding the previous rows. Unsubscribing the last entry therefore keeps a stale row in the list behind the empty view. It also means "the list has rows" does not currently imply "rows are on screen".

Here is a concrete case under the present lines. Three rows are showing and the user opens one. The detail screen posts "refresh" twice, so two subscriptions requests go out while the activity is paused. If the second fails with a message containing "504", onError(String, String) shows STATE_NET_ERROR and the three rows are gone on return. Under the new lines the two events only set a pending flag. onResume runs a single quiet reload. If that reload fails the same way, the three rows stay visible and the pending flag is set again, so the next return retries.

The second case is the empty result. Today one subscription is showing, the user unsubscribes it, and the reload returns an empty list. The layout goes to STATE_EMPTY while mySubscriotionbeanList still holds the old entry. Under the new lines onSuccess clears the list in both branches and notifies the adapter, so the list and the layout agree.

That agreement is what the rest of the design rests on. I use the emptiness of mySubscriotionbeanList as the single signal for "rows are on screen". That only works if an empty result really empties the list. It also works because requestData, the only loader that shows STATE_LOADING, now runs only when there are no rows to keep: on the first load, on a retry from an error page, or from the quiet path when the list is empty.

I need three pieces of state: mResumed, mPendingRefresh and mSilentRefresh. mResumed is set in onResume and cleared in a new onPause override. I track it myself because Activity gives no public way to ask whether it is resumed. mPendingRefresh records that a reload is owed, either because an event arrived while paused or because a quiet reload failed. mSilentRefresh marks the outstanding "subscriptions" request as a reload over visible rows. It is set when the quiet path starts, cleared in requestData, and cleared whenever a "subscriptions" result arrives.

A new private method does the quiet reload. It clears the pending flag. If the list is empty it simply calls requestData, because there is nothing to keep and the loading page is the honest thing to show. Today the refresh path never shows loading, even over an empty or error page, so this is a small visible difference. Otherwise it sets mSilentRefresh and calls mPresenter.subscriptions without touching the layout. onMessageEvent now calls this method when resumed and only sets mPendingRefresh when paused. onResume runs it once if anything is pending, which collapses any number of events into one request. requestData also clears mPendingRefresh, so a visible load makes an owed reload unnecessary.

The failure decision lives in a second private method that both onError overloads consult first. If the list is empty, nothing is kept and the existing logic runs unchanged. If the failing code is "subscriptions" and the request was quiet, the rows stay and mPendingRefresh is set for a retry on the next return. If the code is anything else, such as the read marking, the rows also stay. The case left over is a visible "subscriptions" load failing while rows exist, which the flow above should not produce, and it falls back to today's error handling. Everything that reaches the old branches behaves exactly as before, including the "504" check. The no-argument onError stays empty.

I considered guarding against overlapping requests with an in-flight flag, but I rejected it. The presenter may report a failure through the no-argument onError, which would never clear such a flag, and the screen would then refuse to refresh forever. Coalescing on resume gets most of the benefit without that trap. If a visible retry and a quiet reload do overlap, the last result simply wins, as it does today. I also decided against a toast on a quiet failure. The file has no string for it, and the retained rows are still the last known truth.

The header comment and the comments in onError(String, String), onSuccess and onMessageEvent describe the old behaviour. Each has to say that covered-screen events wait for the return, that failures over visible rows keep them, and that an empty result clears the list. The comment on the list field about clear and addAll stays true.

A test should pin down several things. Two refresh events while paused must yield exactly one subscriptions call on resume. A quiet failure under "subscriptions" must leave the layout at STATE_CONTENT and trigger another reload on the next resume. A failure under another code with rows present must leave STATE_CONTENT, while the same failure with an empty list must still reach STATE_ERROR. An empty success must leave the adapter with zero items. A first-load "504" failure must still show STATE_NET_ERROR.

@@ -4,7 +4,9 @@
  * reports back through onSuccess and the onError overloads, keyed by a result code, and only the
  * "subscriptions" code changes the list. Tapping a row opens one of two detail screens and tells
  * the presenter which entry was read. The activity registers with the default EventBus in init and
- * unregisters in onDestroy, so a "refresh" event reloads the list while the screen is alive.
+ * unregisters in onDestroy, so a "refresh" event reloads the list while the screen is alive. Events
+ * that arrive while another screen is in front wait and run as one reload when this one returns,
+ * and a reload over rows already on screen keeps those rows if it fails.
  */
 package com.evdetix.app.activity.mycenter;
 
@@ -54,6 +56,21 @@
      */
     private List<MySubscriotionBeanResp> mySubscriotionbeanList;
     private MySubscriptionAdapter mySubscriptionAdapter;
+    /**
+     * True while the screen is in front. Refresh events that arrive while another screen covers
+     * this one are only remembered and run once it comes back.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh is owed: a refresh event arrived while the screen was paused, or a quiet
+     * refresh failed and should be tried again on the next return.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True while the outstanding "subscriptions" request is a quiet refresh over rows already on
+     * screen, so that its failure keeps those rows instead of replacing them with an error page.
+     */
+    private boolean mSilentRefresh;
     @BindView(R.id.multiStateLayout)
     MultiStateLayout multiStateLayout;
     @BindView(R.id.iv_title_audio)
@@ -137,14 +154,28 @@
         // The loading state is set first so that the first load and retries look the same until a
         // callback replaces it.
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
+        mSilentRefresh = false;
+        mPendingRefresh = false;
         mPresenter.subscriptions(mContext);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //刷新title试听状态
         setright(iv_title_audio);
+        // Refresh events that arrived while another screen was in front run here as a single
+        // reload, however many of them there were.
+        if (mPendingRefresh) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -159,14 +190,21 @@
 
     @Override
     public void onError(String resultCode) {
+        if (keepContentOnFailure(resultCode)) {
+            return;
+        }
         multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
     }
 
     @Override
     public void onError(String resultCode, String msg) {
-        // Only a failed "subscriptions" request can show the network-error state, and only when
-        // its message contains "504". Any other message, or a failure under any other code, shows
-        // the general error state.
+        // A failure that arrives while rows are on screen, and does not come from a load that
+        // showed the loading state, keeps those rows. Otherwise only a failed "subscriptions"
+        // request can show the network-error state, and only when its message contains "504".
+        // Any other message, or a failure under any other code, shows the general error state.
+        if (keepContentOnFailure(resultCode)) {
+            return;
+        }
         if ("subscriptions".equals(resultCode)) {
             if (msg.contains("504")) {
                 multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
@@ -182,16 +220,18 @@
     public void onSuccess(String resultCode, Object object) {
         // Other result codes leave the list and the layout state unchanged.
         if (resultCode.equals("subscriptions")) {
+            mSilentRefresh = false;
             List<MySubscriotionBeanResp> mySubscriotion = (List<MySubscriotionBeanResp>) object;
-            // A non-empty result replaces the rows and shows the content. An empty result only
-            // switches to the empty state with its own image and text, and it does not clear the
-            // list.
+            // A non-empty result replaces the rows and shows the content. An empty result clears
+            // the rows too and switches to the empty state with its own image and text, so rows
+            // removed elsewhere do not linger and an empty list always means nothing is shown.
+            mySubscriotionbeanList.clear();
             if (mySubscriotion.size() > 0) {
-                mySubscriotionbeanList.clear();
                 mySubscriotionbeanList.addAll(mySubscriotion);
                 mySubscriptionAdapter.notifyDataSetChanged();
                 multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
             } else {
+                mySubscriptionAdapter.notifyDataSetChanged();
                 multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
                 multiStateLayout.setLoadEmptyTest(R.mipmap.ic_subscibe_empty,R.string.my_subscibe_empty);
             }
@@ -206,12 +246,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubscriptionEvent event) {
         // Concatenating with "" turns a null message into "null", so a null never throws and
-        // simply does not match. Unlike requestData, this reload does not show the loading state
-        // first.
+        // simply does not match. While another screen is in front the refresh is only
+        // remembered, so a burst of events from a detail screen costs one reload on return.
         if (((""+event.getmMsg()).equals("refresh"))) {
             //刷新
-            mPresenter.subscriptions(mContext);
-        }
+            if (mResumed) {
+                refreshQuietly();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list without the loading state when rows are already on screen, so they stay
+     * visible until the new result replaces them. With no rows to keep, this is the same as
+     * requestData and shows the loading state.
+     */
+    private void refreshQuietly() {
+        mPendingRefresh = false;
+        if (mySubscriotionbeanList.isEmpty()) {
+            requestData();
+            return;
+        }
+        mSilentRefresh = true;
+        mPresenter.subscriptions(mContext);
+    }
+
+    /**
+     * Decides whether a failure should leave the rows on screen. A failed quiet refresh keeps
+     * them and is retried on the next return, and a failure of any other request, such as marking
+     * an entry read, keeps them as well. With no rows on screen, nothing is kept.
+     */
+    private boolean keepContentOnFailure(String resultCode) {
+        boolean fromList = "subscriptions".equals(resultCode);
+        boolean silent = mSilentRefresh;
+        if (fromList) {
+            mSilentRefresh = false;
+        }
+        if (mySubscriotionbeanList.isEmpty()) {
+            return false;
+        }
+        if (fromList && silent) {
+            mPendingRefresh = true;
+            return true;
+        }
+        return !fromList;
     }
 
     @Override
